The transaction detail screen crashes when the server answers successfully but the order data is missing or is not a JSON object. It should tell the user the order could not be loaded instead of closing, and not leave a blank screen.

When no order comes with the intent, the screen fetches it in the background. In `onPosExcute`, any response whose flag is not 0 goes straight to `onParseResponse`. That method casts `res.data` to `JSONObject` without checking it. If `data` holds a string, an array or anything else, the cast throws a `ClassCastException` on the UI thread. If `data` is null, the cast succeeds, but `AccountTransferOrder` probably fails when it reads fields from a null object. Either way a malformed success response takes the whole activity down. The doc comment even states that the cast throws, so the weakness is known but not handled.

I want the parse step to decide for itself whether the payload is usable and to return null when it is not. The caller already tests for a null order before calling `showOrderDetail`. An `instanceof JSONObject` check covers both the wrong-type case and the missing case in one condition. I prefer it to wrapping the cast in a try/catch, because it states the expectation directly and does not hide real failures inside `AccountTransferOrder`. The check compiles because the existing cast already shows that `data` is declared as a supertype of `JSONObject`.

On its own, returning null would swap a crash for a silently empty screen. The null branch in `onPosExcute` currently does nothing. So that branch also calls `showMsg` with a short failure text, the same way the flag-0 branch reports errors. The doc comment on `onParseResponse` has to change, since it would otherwise still promise a `ClassCastException`. The comment in `onPosExcute` also needs to mention the new message.

Take a response with flag 1 and `data` set to the string "ok". Today it throws `ClassCastException` and the app crashes. Afterwards `onParseResponse` returns null, `order` stays null and the user sees "获取订单详细失败". A response with flag 1 and a proper `JSONObject` behaves exactly as before. A test should cover a non-JSON payload, a null payload and a valid object, and confirm that only the last one reaches `showOrderDetail`.

@@ -88,10 +88,13 @@
 					showMsg(res.errorMsg);
 				}else {
 					// Parsing runs only when flag is not 0. The parsed order replaces the field
-					// before it is shown.
+					// before it is shown. A response without a usable order is reported to the
+					// user instead of leaving the screen empty.
 					order = onParseResponse(res);
 					if (order != null) {
 						showOrderDetail();
+					} else {
+						showMsg("获取订单详细失败");
 					}
 				}
 			}
@@ -101,9 +104,13 @@
 	}
 	
 	/**
-	 * res.data is cast to JSONObject, so any other data type throws a ClassCastException here.
+	 * Returns null when res.data is not a JSONObject, including when it is missing, so that an
+	 * unexpected payload does not crash the screen.
 	 */
 	private BaseOrder onParseResponse(Response res){
+		if (!(res.data instanceof JSONObject)) {
+			return null;
+		}
 		return new AccountTransferOrder((JSONObject) res.data);
 	}
 
